ArrayBackedList has no versions of its own for the whole-list calls that come with java.util.List: forEach, removeIf, replaceAll and sort. They fall back to the inherited ones, which go through an iterator although the elements sit in an array the list can index directly. The inherited removeIf also removes while it is still testing, so a filter that throws halfway leaves the list partly emptied. Support these four calls directly on the backing array. removeIf should finish testing before removing anything, so a failing filter changes nothing. Results, element order and null-argument failures otherwise stay as they are.

The class puts the java.util.List interface on top of a NodeList that exposes a content array and a size. The header comment says reads and writes go directly to that array after an index check, while iteration is left to SubListIterator instances. The imports cover Collection, Iterator, List and ListIterator only, so nothing here takes a Consumer, a Predicate or a UnaryOperator. The whole-list calls that java.util.List offers as default methods are therefore the inherited ones.

Those defaults are written for any list at all. forEach and removeIf obtain an iterator, replaceAll obtains a list iterator and calls set on it, and sort takes an array from toArray, sorts it and then writes each element back through a list iterator. None of that is wrong, but each call creates an iterator and takes several calls per element to reach a slot this class can index itself. Code that wants the cheap path has to write its own loop: LookaheadPassTask already reads backing.size and calls get(i) instead of iterating.

For removeIf the difference is more than cost. The inherited version tests an element and removes it at once before moving on. Take [a, b, c, d] with a filter that accepts a, rejects b and throws on c. Today a is already gone when the exception arrives, so the caller is left with [b, c, d] and no return value to say so. I want the filter to run over every element first and removal to start only afterwards. The same call then throws the same exception and leaves [a, b, c, d].

The obvious template for removeIf is retainAll, which walks backwards and calls removeAt as it goes. I do not want to copy it directly, because it would call the filter from the last element to the first. A filter with memory notices that: one that accepts anything it has seen before, applied to [x, y, x], leaves [x, y] when it runs forwards and [y, x] when it runs backwards. So the tests run in index order and record their matches in a BitSet, and only the removal runs backwards, where indices still to visit do not shift.

In the ordinary case the outcome is what it is now. With [4, 1, 6, 3] and a filter for even numbers, positions 0 and 2 are marked. Removing index 2 gives [4, 1, 3], removing index 0 gives [1, 3], and the size went from 4 to 2, so the method returns true. When nothing matches, previousSetBit returns -1 straight away, no removal happens and the result is false. An empty list takes the same route, since previousSetBit accepts -1 as a starting point.

Compacting the array in one pass and then lowering the size would move fewer elements. That means writing the NodeList's size from outside, and its bookkeeping belongs to it. The header also states that bulk removal is made of single removals and a size comparison, so I stay with removeAt and compare sizes at the end, which keeps that sentence true. The price is that each removal probably shifts the tail, as it does for the other bulk removals.

For sort I considered calling Arrays.sort on the content array over the live range. It saves a copy, but a comparator that throws in the middle of a merge can leave the array half rearranged, whereas the inherited sort works on a copy and leaves the list alone in that case. I keep that guarantee: copy the first size elements, sort the copy, and move it back with one System.arraycopy. Copying only up to size also matters because the array may be longer than the list, and spare slots must never reach the comparator. A null comparator still means natural ordering.

replaceAll can pass each result to the existing set, which checks the index and writes into the current content array. The argument is computed before set fetches the array, so the write does not land in an array that was swapped out in the meantime. forEach reads the size and the array afresh on each pass, so an action that appends is handed the new elements too. That probably matches what the iterator does today, though SubListIterator is worth checking on this point.

The inherited forEach, removeIf and replaceAll reject a null argument even when the list is empty. A bare loop over an empty list would quietly accept one, so each of the three begins with Objects.requireNonNull. sort needs no such line, because null is a legal comparator. The header should mention that these calls index the array, since it currently describes only get and set that way.

Tests should pin the throwing filter with the list intact afterwards, the forward order of filter calls using the [x, y, x] case, and the true and false results of removeIf. For sort they should cover a list whose array has spare capacity, stability among equal elements, and a throwing comparator that leaves the order untouched. An empty list with a null argument deserves a case for each of the three methods that reject it.

@@ -4,14 +4,22 @@
  * content array directly after an index check against this list. Iteration and list iterators are
  * SubListIterator instances that start at a given index over this list. subList checks the range
  * first and then returns a ShiftedSubList view. Bulk removal is built here from single removals
- * and a size comparison, so the NodeList has no bulk removal of its own to supply.
+ * and a size comparison, so the NodeList has no bulk removal of its own to supply. forEach,
+ * removeIf, replaceAll and sort index the content array as well instead of using an iterator.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayBackedList implements List, ReadOnlyMarker {
    public final NodeList backing;
@@ -88,6 +96,15 @@
       } while(found);
 
       return false;
+   }
+
+   @Override
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      // The size is read again on every pass, so elements appended by the action are visited too.
+      for(int index = 0; index < this.backing.size; ++index) {
+         action.accept(this.backing.content[index]);
+      }
    }
 
    @Override
@@ -185,6 +202,31 @@
       }
 
       return changed;
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      NodeList backing = this.backing;
+      int oldSize = backing.size;
+      BitSet matches = new BitSet(oldSize);
+
+      // Every element is tested, in index order, before any is removed, so a filter that throws
+      // leaves the list as it was.
+      for(int index = 0; index < oldSize; ++index) {
+         if (filter.test(backing.content[index])) {
+            matches.set(index);
+         }
+      }
+
+      // walk backwards so removals do not shift the marked indices still to visit
+      int next = matches.previousSetBit(oldSize - 1);
+      while(next >= 0) {
+         backing.removeAt(next);
+         next = matches.previousSetBit(next - 1);
+      }
+
+      return oldSize != backing.size;
    }
 
    @Override
@@ -219,6 +261,14 @@
    }
 
    @Override
+   public void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      for(int index = 0; index < this.backing.size; ++index) {
+         this.set(index, operator.apply(this.backing.content[index]));
+      }
+   }
+
+   @Override
    public Object set(int index, Object element) {
       SubListChecks.checkIndex(index, this);
       // The write goes straight into the content array without a call on the NodeList, and the
@@ -235,6 +285,17 @@
    }
 
    @Override
+   public void sort(Comparator comparator) {
+      NodeList backing = this.backing;
+      int size = backing.size;
+      // Only the live elements are copied and sorted. They are written back once the sort is
+      // complete, so a comparator that throws leaves the order as it was.
+      Object[] sorted = Arrays.copyOf(backing.content, size);
+      Arrays.sort(sorted, comparator);
+      System.arraycopy(sorted, 0, backing.content, 0, size);
+   }
+
+   @Override
    public List subList(int fromIndex, int toIndex) {
       SubListChecks.checkRange(fromIndex, toIndex, this);
       return new ShiftedSubList(fromIndex, toIndex, this);
